Pressing the system back button in the in-app web view closes the whole screen, even after the user has followed several links inside the page. The screen also goes back to the starting URL when the system recreates the activity, so the page being read and the trail behind it are lost. Back should return to the previously visited page and close the screen only when there is none, with the usual progress indicator while that page loads. A recreated screen should reopen where the user was. The title-bar button should keep closing the screen at once.

The screen lets people browse, because links that are not handed off load in place in the same web view. Each of those loads adds an entry to the web view's own history, but nothing I can find in the activity uses that history. The only explicit exit in `initView` is the click listener on `imageTopBarBack`, which calls `finish()`. The system back button falls through to the activity's default behaviour, which also leaves the screen.

Recreation loses the same information in a different way. `onCreate` receives `savedInstanceState` but calls `initView()` without it, and `initView` always ends up in `loadUrl(presenter.url)`. That URL comes from the Intent, so after a recreation the user is back on the first page, whatever page was open before. The web view does not save its page history through the normal view hierarchy, so the activity has to do that explicitly.

Both gaps concern the user's position among the visited pages, so I treat them as one feature. Fixing only the back button would leave it working until the first recreation, after which the history would be empty and back would close the screen again.

For the back button I override `onBackPressed`. If `canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`, so leaving the screen still goes through whatever the base class does. The override comes with the activity itself and needs no additional library. I considered keeping my own list of visited URLs, but the web view already maintains one, and a second list would drift from it as soon as a page changes its history from a script.

The title-bar button needs a deliberate decision. It could step through history too, but I keep it as an unconditional `finish()`. Some pages forward the user with a script as soon as they load, so stepping back onto such a page sends the user forward again. With only a history-aware back button, the user could be stuck in that loop. A button that always closes the screen gives them a reliable way out, and its present behaviour is unchanged.

For recreation I override `onSaveInstanceState` and pass `outState` to the web view's `saveState`. On the way back in, `onCreate` passes `savedInstanceState` to `initView`, and a small helper, `openFirstPage`, passes it to `restoreState`. A successful restore brings back the history and loads the current entry, so calling `loadUrl` as well would be wrong: it would put the starting URL on top of the restored page.

`restoreState` can also have nothing to restore. A bundle can exist without any saved pages, for example when the activity is destroyed before the first page has been committed. In that case `restoreState` returns null, and I fall back to `loadUrl(presenter.url)`. I treat a list of size 0 in the same way, because an empty history would otherwise leave a blank screen under an indicator that nothing hides. A fresh start has a null bundle and takes the same fallback, so it loads exactly what it loads today.

The order of calls in `initView` matters. `showProgress()` and `initWebView()` must still run before the first page is opened, because the client callbacks are what hide the indicator. A restored page is a real load, so it needs the client and the settings in place just as a `loadUrl` does. I therefore put `openFirstPage` exactly where `loadUrl` stands now and widen the comment to cover restoring.

The progress indicator needs one addition. The header comment says that it is shown before each in-place load, and that happens on the path for link navigation. A `goBack()` is started by the activity and probably does not pass through `shouldOverrideUrlLoading`, so the user would see no sign of loading. That would be noticeable, because `cacheMode` is `LOAD_NO_CACHE` and the previous page is fetched from the network again.

The obvious place for it is next to `goBack()`, but that is unsafe. A history step can stay within the same document, for instance when a page has added entries from a script, and then `onPageFinished` may never arrive to call `hideProgress()`. I show the indicator in `onPageStarted` instead, which is called only when the main frame starts loading a page, and such a load ends in `onPageFinished`. The cost is that an ordinary load now calls `showProgress()` a second time while the indicator is already up. `showProgress()` probably tolerates that, since a redirect during the first load should already cause a repeated call, but it has to be checked in the base class.

Take a user who starts on page A, taps through to page B and then to page C. Under the present lines, one press of system back closes the screen from C. Under the new lines, `canGoBack()` is true on C and on B, so the first press shows B, the second shows A, and the third finds `canGoBack()` false and closes the screen. If the activity is recreated while C is open, the present lines load A with no history behind it. The new lines restore C, and the next back press shows B.

The web view is now needed for setup, for the first page, for saving and for going back. The present code repeats `findViewById<AndroidWebView>(R.id.webView)` on every line of `initWebView`, and I do not want to spread that lookup further. I introduce one lazy `webView` property and let `initWebView` use it, grouping the settings in one `apply`. The property stays nullable, so a missing view is still skipped silently, as the safe calls do now. Every setting keeps its value, including `MIXED_CONTENT_NEVER_ALLOW`. The lazy lookup must first run after `setContentView`, and it does, because `initView` is its first user.

Callers are not affected. `NavigationContainerFragment` and `PreferencesActivity` open the screen through `WebViewActivity.start`, and neither the Intent nor the first load changes for them. Going back inside the page also sends no extra screen event, because that event is sent from `onResume` and the activity is not resumed by a history step.

An instrumented test should pin down the A, B, C sequence: three back presses, with the screen closing only on the third. A second test should recreate the activity on B and check that B is open and that back leads to A. A third should recreate it before any page has been committed and expect the starting URL to load. I would also assert that the title-bar button closes the screen from C straight away, and that the indicator is hidden after stepping back between two anchors of one page.

@@ -4,7 +4,10 @@
  * into the presenter before anything reads them. Analytics goes out once on creation and again on
  * every resume. Each navigation inside the page goes through `shouldOverrideUrlLoading`: some
  * links leave the web view through `handleURL`, and the rest reload in place. A progress indicator
- * is shown before each in-place load and hidden when the page finishes or an error arrives.
+ * is shown before each in-place load and whenever a page starts loading, and hidden when the page
+ * finishes or an error arrives. The system back button steps through the visited pages before it
+ * leaves the screen, while the title-bar button always leaves at once. The visited pages are kept
+ * in the saved instance state, so a recreated activity reopens the page the user was on.
  */
 package com.landerel.maf.screens.webview
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +44,11 @@
 
 class WebViewActivity : BaseMvpActivity<WebView, WebViewPresenter>() {
 
+    // Looked up on first use, which has to come after `setContentView`.
+    private val webView: AndroidWebView? by lazy {
+        findViewById<AndroidWebView>(R.id.webView)
+    }
+
     override fun getFirebaseScreenName(): Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +60,7 @@
         presenter.url = intent.getStringExtra(EXTRA_WEBVIEW_URL) ?: ""
         presenter.title = intent.getStringExtra(EXTRA_WEBVIEW_TITLE) ?: ""
         presenter.screenName = intent.getStringExtra(EXTRA_WEBVIEW_SCREEN_NAME)
-        initView()
+        initView(savedInstanceState)
         // This reads the raw extras, not the presenter's fallbacks, and `String?.toString()` turns
         // a missing extra into the text "null".
         createLinkClickTealiumEvent()
@@ -116,6 +125,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its visited pages with the view hierarchy, so they are
+        // written here and read back in `openFirstPage`.
+        webView?.saveState(outState)
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        val pages = webView
+        if (pages != null && pages.canGoBack()) {
+            // The indicator is left to `onPageStarted`: a step within the same document loads
+            // nothing, so nothing would be certain to hide it again.
+            pages.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Opens mail, dial and store-finder links in the app or hands other links to an external application.
      */
@@ -149,40 +179,62 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // The indicator shown here is hidden only by the client callbacks that `initWebView`
         // installs.
         showProgress()
-        // Settings and the client are applied before `loadUrl`, so the first load already uses
-        // them and its link taps are intercepted.
+        // Settings and the client are applied before the first page is loaded or restored, so that
+        // load already uses them and its link taps are intercepted.
         initWebView()
-        findViewById<AndroidWebView>(R.id.webView)?.loadUrl(presenter.url)
+        openFirstPage(savedInstanceState)
         findViewById<TextView>(R.id.textTitle)?.text = presenter.title
+        // This button ignores the visited pages on purpose: a page that forwards the user by script
+        // can make stepping back endless, and this is the way out.
         findViewById<ImageButton>(R.id.imageTopBarBack)?.setSafeClickListener {
             finish()
         }
     }
 
+    /**
+     * Reopens the page the user was on before the activity was recreated, together with the pages
+     * behind it. Without saved pages it loads the URL from the Intent.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        val restoredPages = savedInstanceState?.let { webView?.restoreState(it) }
+        // The bundle can exist without any pages in it, for example when the activity was destroyed
+        // before its first page was committed.
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView?.loadUrl(presenter.url)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        findViewById<AndroidWebView>(R.id.webView)?.setBackgroundColor(Color.TRANSPARENT)
-        findViewById<AndroidWebView>(R.id.webView)?.settings?.javaScriptEnabled = true
-        findViewById<AndroidWebView>(R.id.webView)?.settings?.builtInZoomControls = true
-        findViewById<AndroidWebView>(R.id.webView)?.settings?.displayZoomControls = false
-        findViewById<AndroidWebView>(R.id.webView)?.settings?.loadWithOverviewMode = true
-        // With `LOAD_NO_CACHE` every load, including reloads after a link tap, is fetched from the
-        // network.
-        findViewById<AndroidWebView>(R.id.webView)?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        findViewById<AndroidWebView>(R.id.webView)?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // An HTTPS page that references HTTP images or scripts gets those subresources blocked.
-        findViewById<AndroidWebView>(R.id.webView)?.settings?.mixedContentMode =
-            WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        findViewById<AndroidWebView>(R.id.webView)?.settings?.domStorageEnabled = true
+        webView?.setBackgroundColor(Color.TRANSPARENT)
+        webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView?.settings?.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            loadWithOverviewMode = true
+            // With `LOAD_NO_CACHE` every load, including reloads after a link tap and pages reached
+            // by going back, is fetched from the network.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            // An HTTPS page that references HTTP images or scripts gets those subresources blocked.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            domStorageEnabled = true
+        }
         setupWebViewClient()
     }
 
     private fun setupWebViewClient() {
-        findViewById<AndroidWebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
+        webView?.webViewClient = object : WebViewClient() {
+            // Going back does not pass through the link handling below, so the indicator for those
+            // loads is shown here.
+            override fun onPageStarted(view: AndroidWebView?, url: String?, favicon: Bitmap?) {
+                showProgress()
+            }
+
             override fun onPageFinished(view: AndroidWebView?, url: String?) {
                 hideProgress()
             }
